The mirrored crop can only be dragged along one axis, so the user cannot get closer to a face or detail in the photo. Every layout shows the largest crop that fits its cell shape, and nothing changes its size. A second finger is not treated as a gesture at all. Its moves pan the crop by the first finger's position, and lifting the first finger makes the crop jump.

A two-finger pinch should zoom the active slot's crop in and out. The crop should keep its shape and stay inside the photo, and zooming in should stop at a sensible limit. Dragging with one finger should keep working as it does now, including after a pinch ends.

The touch handler switches on event.getAction() and handles only ACTION_DOWN and ACTION_MOVE. In ACTION_MOVE it takes the active slot's originRect, which is the crop in bitmap pixels. It measures the drag from lastTouchX and lastTouchY, flips the sign for the mirrored half and clamps the shift to the bitmap. It then moves either left/right or top/bottom by the same amount, so the crop's size never changes. The rounded copy in roundedRect is what drawSlot draws. The size is fixed by the layout methods: layoutFrameRects, layoutTopRects and layoutQuadRects each take the largest centred crop of the required aspect. So what the user sees is always the widest possible view of the photo, and there is no way to frame a detail.

Multi-touch is handled accidentally. A second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the action bits. getAction() then matches neither case, and the event only triggers postInvalidate. The following ACTION_MOVE events carry both pointers, but event.getX() reads pointer 0, so a two-finger gesture pans as if only the first finger existed. If the first finger lifts, the remaining finger becomes pointer 0. The next ACTION_MOVE then measures its delta from the lifted finger's last position, and the crop jumps by the distance between the two fingers.

What I want is a pinch that scales the active crop and a clean hand-off back to one-finger dragging. Switching on getActionMasked() is the first step. For ACTION_DOWN and ACTION_MOVE the masked and unmasked values are identical, so one-finger behaviour is untouched. ACTION_POINTER_DOWN and ACTION_POINTER_UP become reachable. I also add ACTION_UP and ACTION_CANCEL, only to clear the pinch state, and ACTION_DOWN clears it as well so every gesture starts fresh.

The pinch state is small. A flag says a pinch is running, and I keep the finger spacing at its start and a copy of the active slot's originRect at that moment. Each move computes the scale from the starting spacing divided by the current spacing and applies it to the starting rect, never to the current rect. Measuring against the start avoids the drift that multiplying small per-event factors would build up. Spreading the fingers makes the spacing grow and the scale fall below 1, so the crop shrinks and the picture zooms in, which is the direction users expect.

The scale has to be bounded. The upper bound is the largest factor that keeps the crop inside the bitmap on both axes: the smaller of bitmapWidth over the start width and bitmapHeight over the start height. Because width and height scale by the same factor, the crop keeps its aspect, which the cell rects need. The lower bound comes from the crop width the layout produced for that slot, divided by a fixed maximum zoom of 4. To know that width after the user has already zoomed, buildDrawSlots records each slot's originRect width into an array of twenty floats once all slots exist. updateByReset calls buildDrawSlots, so the record is refreshed whenever the geometry is rebuilt. If some odd start rect made the lower bound exceed the upper bound, I let the upper bound win, so the crop can never leave the bitmap.

The scaled crop stays centred on the start crop's centre. Then it is shifted back inside the bitmap on each axis if an edge would cross 0 or the bitmap size. I considered zooming about the midpoint between the fingers. That midpoint is in view pixels, though, and its bitmap position depends on which cell it falls in and which flip matrix that cell uses: flipX, flipY, flipXY or none, across quadrant and slice layouts. A centre-anchored zoom is correct in every layout without that mapping. Panning afterwards lets the user reach the detail along the axis the existing drag already handles.

That limit is deliberate. The one-finger drag still moves along only one axis, chosen by the slot's rotation value. After zooming in, the crop keeps the vertical or horizontal position the centre-anchored zoom gave it on the other axis. Free two-axis panning would need the sign rules for the unmirrored axis in every layout, and that is a separate piece of work. The existing pan clamps already use the crop's own left/right or top/bottom, so they work unchanged on a smaller crop.

The new pointer cases deal with hand-offs between the pinch and the drag. When a pointer lifts during a pinch, the lifted pointer is still present in the ACTION_POINTER_UP event, so I look up its index with getActionIndex(). If more than two pointers were down, the pinch restarts from the remaining first two, skipping the lifted index, and from the crop as it is now, so nothing jumps. If only one finger remains, the pinch ends. lastTouchX and lastTouchY move to the remaining finger, which is the pointer not at the lifted index. touchInLeftHalf and touchInTopHalf are recomputed from it with the same integer halves ACTION_DOWN uses. The next ACTION_MOVE reads event.getX(), which by then is the remaining finger at index 0, so the drag resumes from where that finger actually is.

ACTION_POINTER_DOWN always restarts the pinch from the current crop. A third finger landing therefore re-anchors the pinch instead of mixing spacings measured between different pairs. ACTION_MOVE with two or more pointers never pans. It starts a pinch if none is running, which covers a second finger that landed too close to the first, and then applies it. A start spacing under 10 view pixels does not start a pinch, and a current spacing under that threshold skips the update. This keeps the scale from dividing by a near-zero distance.

Two outside events can invalidate a running pinch. setCurrentModeIndex switches the active slot, and the saved start rect belongs to the old slot. updateByReset replaces every crop rect with fresh geometry. Both clear the flag, and the next two-finger move starts over from the new crop. The slot geometry probably keeps the crop rects it is given rather than copying them, so slots built from the same rect, such as 0, 1, 8 and 10 with leftMirrorRect, probably share a crop. Zooming one then shows in the others, exactly as panning already does. I do not change that.

Take a 1000x800 bitmap at a 1:1 ratio on slot 0. Its crop is 300..700 by 0..800, 400 wide and 800 high, and the recorded width is 400. Today, spreading two fingers from 200 to 400 pixels apart pans the crop by the first finger's movement and nothing gets larger. With the pinch, the scale is 0.5 and the crop becomes 200x400 around (500, 400), that is (400, 200, 600, 600). Spreading on to 1000 pixels asks for 0.2, but the floor is 400 / 4 / 400 = 0.25, giving a 100x200 crop at (450, 300, 550, 500).

Going the other way from the 200x400 crop, pinching from 400 back to 200 pixels asks for a scale of 2. The ceiling is the smaller of 1000 / 200 and 800 / 400, which is 2. The crop returns to 400x800, its top lands at 0, and it cannot grow further.

The header comment and the comment on lastTouchX need to mention the pinch and the hand-off, and the new fields and helpers get comments in the file's style. A caller notices three things. Two-finger moves zoom instead of panning. Lifting a finger no longer jumps the crop. defaultCropWidths, pinching, pinchStartSpacing, pinchStartRect, MAX_CROP_ZOOM and MIN_PINCH_SPACING appear as public members like the rest of the view's state. Nothing drawn by onDraw changes except through originRect and roundedRect.

Tests should cover the following. The zoom on the 1000x800 example should give exactly the rects above. The crop must stay inside the bitmap when the start crop touches an edge. Lifting pointer 0 of two should leave lastTouchX at pointer 1's position. A plain one-finger drag should produce the same rects as before.

@@ -1,6 +1,7 @@
 /*
  * Renders one photo as a mirrored collage in one of twenty layouts and lets the user drag the
- * mirrored crop. The three layout methods compute destination rects in view pixels and crop rects
+ * mirrored crop with one finger or zoom it with a two-finger pinch. The three layout methods
+ * compute destination rects in view pixels and crop rects
  * in bitmap pixels that fit the ratioWidth:ratioHeight aspect. buildDrawSlots then packs those
  * rects with flip matrices into drawSlots, so the layout methods must run first, as the
  * constructor and updateByReset do. onDraw draws the slot at currentModeIndex through drawSlot and
@@ -56,10 +57,33 @@
     public Bitmap filteredBitmap = null;
     /**
      * View coordinates of the previous touch event; each ACTION_MOVE measures its drag delta from
-     * here and then overwrites it.
+     * here and then overwrites it. When a pinch ends with one finger left, they move to that
+     * finger so the drag resumes without a jump.
      */
     public float lastTouchX;
     public float lastTouchY;
+    /**
+     * A pinch may shrink a slot's crop to 1 / MAX_CROP_ZOOM of the width its layout gave it.
+     */
+    public static final float MAX_CROP_ZOOM = 4f;
+    /**
+     * Finger spacing in view pixels below which a pinch neither starts nor updates, so the scale
+     * never divides by a near-zero distance.
+     */
+    public static final float MIN_PINCH_SPACING = 10f;
+    /**
+     * True while two or more fingers are down and a pinch has started; ACTION_MOVE then zooms
+     * the crop instead of panning it.
+     */
+    public boolean pinching;
+    // Finger spacing and crop of the active slot when the current pinch started
+    public float pinchStartSpacing;
+    public final RectF pinchStartRect = new RectF();
+    /**
+     * Crop width of each slot as its layout built it, recorded by buildDrawSlots; bounds how far
+     * a pinch may zoom in.
+     */
+    public float[] defaultCropWidths = new float[20];
     /**
      * Set on ACTION_DOWN from the integer half of the view size; a drag that starts in the
      * mirrored half has its delta sign inverted.
@@ -355,6 +379,11 @@
         drawSlots[17] = new MirrorCellGeometry(4, halfMirrorRect, sliceTwo, sliceFour, sliceTwo, sliceFour, canvasMatrix, flipXMatrix, flipXMatrix, topLayout, combinedRect);
         drawSlots[18] = new MirrorCellGeometry(4, halfMirrorRect, sliceOne, sliceTwo, sliceTwo, sliceOne, canvasMatrix, flipXMatrix, flipXMatrix, topLayout, combinedRect);
         drawSlots[19] = new MirrorCellGeometry(4, halfMirrorRect, sliceFour, sliceThree, sliceThree, sliceFour, canvasMatrix, flipXMatrix, flipXMatrix, topLayout, combinedRect);
+
+        // Record each crop width as laid out, before any pinch changes it.
+        for (int i = 0; i < drawSlots.length; i++) {
+            defaultCropWidths[i] = drawSlots[i].originRect.width();
+        }
     }
 
     /**
@@ -621,8 +650,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        switch (event.getAction()) {
+        // The masked action strips the pointer-index bits, so a second finger arrives as
+        // ACTION_POINTER_DOWN; for single-finger events it equals getAction().
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pinching = false;
                 // Integer division: a 1081 wide view splits at x 540.
                 touchInLeftHalf = x < viewWidth / 2;
                 touchInTopHalf = y < viewHeight / 2;
@@ -633,6 +665,16 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Two or more fingers zoom the crop and never pan it
+                if (event.getPointerCount() >= 2) {
+                    if (!pinching) {
+                        beginPinch(event, -1);
+                    }
+                    if (pinching) {
+                        applyPinch(event);
+                    }
+                    break;
+                }
                 int activeIndex = currentModeIndex;
                 // source rect of the active slot, moved by the drag and rounded into roundedRect
                 RectF mirrorLOM = drawSlots[activeIndex].originRect;
@@ -678,11 +720,115 @@
                 lastTouchX = x;
                 lastTouchY = y;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Re-anchors on every new finger, starting from the crop as it is now.
+                beginPinch(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted pointer is still part of this event, so it is skipped when the
+                // remaining fingers are measured.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    beginPinch(event, liftedIndex);
+                } else {
+                    pinching = false;
+                    int remainingIndex = (liftedIndex == 0) ? 1 : 0;
+                    lastTouchX = event.getX(remainingIndex);
+                    lastTouchY = event.getY(remainingIndex);
+                    touchInLeftHalf = lastTouchX < viewWidth / 2;
+                    touchInTopHalf = lastTouchY < viewHeight / 2;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
+                break;
         }
         // Runs for every action, and returning true consumes the whole gesture, so the view keeps
         // receiving MOVE events.
         postInvalidate();
         return true;
+    }
+
+    /**
+     * Starts a pinch from the active slot's current crop and the spacing of the first two
+     * pointers other than skipIndex; -1 skips none. A spacing under MIN_PINCH_SPACING leaves no
+     * pinch running.
+     */
+    private void beginPinch(MotionEvent event, int skipIndex) {
+        float spacing = pointerSpacing(event, skipIndex);
+        if (spacing < MIN_PINCH_SPACING) {
+            pinching = false;
+            return;
+        }
+        pinchStartSpacing = spacing;
+        pinchStartRect.set(drawSlots[currentModeIndex].originRect);
+        pinching = true;
+    }
+
+    /**
+     * Scales the crop the pinch started from about its centre by start spacing over current
+     * spacing, so spreading the fingers zooms in. The crop keeps its aspect, never grows past the
+     * bitmap on either axis, never shrinks below 1 / MAX_CROP_ZOOM of its laid-out width, and is
+     * shifted back inside the bitmap when it would cross an edge.
+     */
+    private void applyPinch(MotionEvent event) {
+        float spacing = pointerSpacing(event, -1);
+        float startW = pinchStartRect.width();
+        float startH = pinchStartRect.height();
+        if (spacing < MIN_PINCH_SPACING || startW <= 0 || startH <= 0) {
+            return;
+        }
+        float scale = pinchStartSpacing / spacing;
+        float maxScale = Math.min(bitmapWidth / startW, bitmapHeight / startH);
+        float minScale = defaultCropWidths[currentModeIndex] / MAX_CROP_ZOOM / startW;
+        if (minScale > maxScale) {
+            minScale = maxScale;
+        }
+        scale = Math.max(minScale, Math.min(maxScale, scale));
+        float newW = startW * scale;
+        float newH = startH * scale;
+        float left = pinchStartRect.centerX() - newW / 2f;
+        float top = pinchStartRect.centerY() - newH / 2f;
+        if (left < 0) {
+            left = 0;
+        }
+        if (left + newW > bitmapWidth) {
+            left = bitmapWidth - newW;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        if (top + newH > bitmapHeight) {
+            top = bitmapHeight - newH;
+        }
+        MirrorCellGeometry slot = drawSlots[currentModeIndex];
+        slot.originRect.set(left, top, left + newW, top + newH);
+        // drawSlot reads roundedRect, as after a drag
+        slot.originRect.round(slot.roundedRect);
+    }
+
+    /**
+     * Distance in view pixels between the first two pointers of the event other than skipIndex,
+     * or 0 when fewer than two remain.
+     */
+    private float pointerSpacing(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return 0f;
+        }
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
     }
 
     public void removeText(DrawTextView textView) {
@@ -705,6 +851,8 @@
     // Chooses which mirror slot is drawn
     public void setCurrentModeIndex(int modeIndex) {
         this.currentModeIndex = modeIndex;
+        // The pinch's start crop belongs to the previous slot; the next move starts a new one.
+        pinching = false;
     }
 
     // Sets the selection state of the current text view
@@ -807,6 +955,8 @@
         layoutTopRects(width, height);
         layoutQuadRects(width, height);
         buildDrawSlots();
+        // The crops were replaced, so a running pinch restarts from the new geometry.
+        pinching = false;
         if (triggerInvalidate) {
             postInvalidate();
         }
